The staff home screen nags about notifications on every launch. Whenever notifications are off, the dialog appears each time this screen is created, even if the user just said no. Its confirm button opens the generic app-details page, so the user still has to find the notification switch themselves. The dialog can also outlive the screen if the screen is destroyed while the dialog is showing.

What is wanted:
- After the user answers, the prompt stays quiet for a few days.
- Confirm goes straight to this app's notification settings where the system offers them.
- The dialog never outlives the screen.

Today the prompt lives in quanxian(). It checks NotificationsUtils.isNotificationEnabled(this) and, when that is false, creates an AlertDialog. It shows the dialog first and then replaces its content with the dialog_alert layout. The confirm button cancels the dialog and builds an intent by hand. On GINGERBREAD and later that intent is the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: URI. On FROYO and earlier it targets the settings app's InstalledAppDetails class. The other button only cancels. Nothing about the user's answer is kept, so the only thing that stops the prompt is notifications actually being switched on.

That produces three weaknesses. First, a user who taps the dismiss button sees the same dialog again the next time the staff home screen is created. The only condition is the notification check, so there is no way to say "not now". Second, on any device from the last several years the app-details page is one step removed from the notification switch. Since Android 8.0 the system has a dedicated per-app notification settings action that lands on the right page. On 5.0 to 7.1 the same action works with the older "app_package" and "app_uid" extras. Third, the dialog is a local variable that nothing outside quanxian() can reach. If the activity is destroyed while the prompt is still up, the window is leaked instead of being dismissed.

For remembering the answer I want a timestamp, not a permanent "never ask again". Notifications matter for this screen, because a push flag elsewhere is what drives the jump to the messages tab. So the prompt should come back eventually. I store the time of the last answer in a small private SharedPreferences file of its own. The prompt is suppressed while less than NOTIFY_PROMPT_INTERVAL, three days, has passed since then. I use a separate preferences file rather than adding a method to AppApplication.spImp. I do not know that store's shape beyond the getters and setters already used for the push flag, and a self-contained file keeps the change inside this class. The key is new, so no existing saved data is touched.

Both buttons count as an answer. Counting the dismiss button is obvious. Counting confirm matters too: a user who opens settings, looks, and backs out without switching anything on should not meet the same dialog on the very next launch. If they did switch notifications on, the enabled check short-circuits anyway and the timestamp never matters. Closing the dialog with the back key or a tap outside is not recorded. That is not an explicit answer, so the next launch may show it again, which matches today's behaviour for that case.

Here is the suppression check with values. Say the user taps dismiss at t = 1 000 000 000 000 ms. One day later the app starts again at t + 86 400 000. Today the dialog appears, because notifications are still off. With the stored time, elapsed is 86 400 000. That is below 3 × 24 × 60 × 60 × 1000 = 259 200 000, so the prompt stays hidden. Four days later elapsed is 345 600 000, which is not below the interval, so the dialog shows again and the next answer starts a new quiet period.

Edge cases in the check: a stored value of 0 means no answer yet, so a fresh install prompts exactly as it does today. If the device clock moves backwards, elapsed becomes negative. I treat that as not suppressed rather than trusting a time in the future, because otherwise a clock jump could silence the prompt for far longer than intended. The write uses apply(), so the button handler never blocks on disk.

For the settings intent I split the building into its own method, openNotificationSettings(). On API 26 and later it uses "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra. From LOLLIPOP to 25 it uses the same action with "app_package" and "app_uid", the uid taken from getApplicationInfo(). I write the action and extras as string literals and compare SDK_INT with 26 directly. That follows the file's own habit of spelling the details action as a literal, and it does not require the O constants to exist in the SDK the project compiles against.

Vendor builds do not always honour the notification action. So before starting it I check resolveActivity against the package manager. If nothing resolves, or the device is older than LOLLIPOP and no action was set, I fall back to the current app-details intent. The GINGERBREAD and FROYO branches stay exactly as they are now and move into buildAppDetailsIntent(). The only difference there is that the package name is passed in instead of being read through MainStaffActivity.this.

The fallback itself gets the same resolve check. If even the details page cannot be resolved, nothing is started, instead of crashing. Today an unresolvable intent would throw from inside the click handler.

For the leak I keep the dialog in a field, notifyDialog, assigned right where it is created. An onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity probably tears down mRxManager in its own onDestroy, so calling super stays essential and I put it last, after the dismissal. I considered a Builder-based dialog with setView so the system manages it. But the current show-then-setContentView pattern exists precisely to keep AlertDialog's own layout from replacing the custom view. Changing it would risk the look of a dialog that already works, so I only keep a reference.

I also considered re-checking in onResume and closing the prompt once the user returns with notifications on. But confirm already cancels the dialog before leaving for settings, so nothing would be showing on return, and that hook would be dead code. The stored answer covers the "came back without enabling" case instead.

Nothing outside the prompt changes. initView still calls quanxian() first. The tab setup, the push-flag jump, the "key" extra, and the back-press exit behave as before. Callers start the screen through readyGo, with or without a bundle, and see no difference besides the prompt appearing less often. The dialog texts "检测到您没有打开通知权限，是否去打开" and "确定" stay as they are. The quanxian() Javadoc has to be updated, because "runs only when notifications are disabled" is no longer the whole condition, and because confirm now prefers the notification page.

A test should pin down isNotifyPromptSuppressed() for four cases: no stored time, a time one day old, a time four days old, and a time in the future. Those should give false, true, false and false respectively. An instrumented check should verify that on API 26 and later the built intent carries the notification action and the APP_PACKAGE extra. It should also verify that the app-details intent is used when the notification action does not resolve.

@@ -8,7 +8,9 @@
 package galtavex.qianshi.com.gongxiangtaogong.activitystaff;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,18 @@
      */
     private int[] imageButton = {R.drawable.selector_staff_main, R.drawable.selector_staff_message
             , R.drawable.selector_staff_me};
+
+    /**
+     * Private preferences holding when the notification prompt was last answered, so that it is
+     * not shown again on every launch.
+     */
+    private static final String PREFS_NOTIFY = "staff_notify_prompt";
+    private static final String KEY_NOTIFY_ANSWERED_AT = "answered_at";
+    /** After an answer the prompt stays quiet for 3 days. */
+    private static final long NOTIFY_PROMPT_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /** The notification prompt while it may still be on screen, or null. */
+    private AlertDialog notifyDialog;
 
     @Override
     public void initView() {
@@ -162,16 +176,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, otherwise its window leaks.
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            notifyDialog.dismiss();
+        }
+        notifyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
     }
 
     /**
-     * Runs only when notifications are disabled for this app: shows a custom dialog whose confirm
-     * button opens this app's system settings page and whose other button just dismisses it.
+     * Runs only when notifications are disabled for this app and the prompt has not been answered
+     * within NOTIFY_PROMPT_INTERVAL: shows a custom dialog whose confirm button opens this app's
+     * notification settings (or its app-details page where those are unavailable) and whose other
+     * button just dismisses it. Either button records the answer.
      */
     private void quanxian() {
-        if (!NotificationsUtils.isNotificationEnabled(this)) {
+        if (!NotificationsUtils.isNotificationEnabled(this) && !isNotifyPromptSuppressed()) {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
+            notifyDialog = dialog;
             // Showing the dialog before setContentView keeps AlertDialog's own layout, installed
             // when it first shows, from replacing the custom view.
             dialog.show();
@@ -185,20 +212,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    Intent localIntent = new Intent();
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From GINGERBREAD on, the intent uses the app-details settings action with a
-                    // package: URI; the FROYO-and-earlier branch names the settings app's
-                    // InstalledAppDetails class and passes the package as an extra.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", MainStaffActivity.this.getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        localIntent.setAction(Intent.ACTION_VIEW);
-                        localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        localIntent.putExtra("com.android.settings.ApplicationPkgName", MainStaffActivity.this.getPackageName());
-                    }
-                    MainStaffActivity.this.startActivity(localIntent);
+                    // Opening the settings counts as an answer too, so backing out of the settings
+                    // page does not bring the prompt straight back on the next launch.
+                    markNotifyPromptAnswered();
+                    openNotificationSettings();
                 }
             });
             TextView btn_off = (TextView) view_xd_pinglun.findViewById(R.id.btn_off);
@@ -206,8 +223,68 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
+                    markNotifyPromptAnswered();
                 }
             });
         }
     }
+
+    /**
+     * True while the last answer to the prompt is less than NOTIFY_PROMPT_INTERVAL old. A missing
+     * value or a time in the future (clock moved back) does not suppress the prompt.
+     */
+    private boolean isNotifyPromptSuppressed() {
+        long answeredAt = getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE)
+                .getLong(KEY_NOTIFY_ANSWERED_AT, 0);
+        long elapsed = System.currentTimeMillis() - answeredAt;
+        return answeredAt > 0 && elapsed >= 0 && elapsed < NOTIFY_PROMPT_INTERVAL;
+    }
+
+    private void markNotifyPromptAnswered() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_NOTIFY_ANSWERED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Opens this app's notification settings page: from Android 8.0 (API 26) with the package
+     * extra, from LOLLIPOP with the older package and uid extras. When the action is unavailable
+     * or nothing handles it, falls back to the app-details page.
+     */
+    private void openNotificationSettings() {
+        String packageName = getPackageName();
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 26) {
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", packageName);
+            localIntent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (localIntent.getAction() == null || localIntent.resolveActivity(getPackageManager()) == null) {
+            localIntent = buildAppDetailsIntent(packageName);
+        }
+        if (localIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(localIntent);
+        }
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From GINGERBREAD on, the intent uses the app-details settings action with a
+        // package: URI; the FROYO-and-earlier branch names the settings app's
+        // InstalledAppDetails class and passes the package as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", packageName, null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        }
+        return localIntent;
+    }
 }
